The player log switches passed to `init` only count the first time. If an app starts with them off and later calls `init` again to turn one on, the call returns without doing anything, so player logs cannot be enabled without restarting the process. The two switches also depend on each other: if the RTC one cannot be set, the media one is never attempted.

A later `init` with different switch values should take effect, without loading the player libraries again. Each switch should be set independently, and a warning should say which one failed. Repeating the same values should still do nothing.

`init` does two jobs with different lifetimes. Loading the player libraries is a one-time step, and the comment above `initialized = true` says that a failed load is deliberately not retried. Writing `ENABLE_RTC_PLAYER_LOG` and `ENABLE_MEDIA_PLAYER_LOG` is only configuration, and configuration is something an app may want to change while it runs. Today both sit behind a single guard, `if (initialized)`, so the rule that suits the libraries is applied to the switches as well. The second caller gets no warning that its arguments were ignored.

Take `init(app, false, false)` at startup followed by `init(app, true, false)` when somebody opens a debug screen. Under the present lines the first call loads the libraries and writes false to both fields. The second finds `initialized` true and returns at once, so `ENABLE_MEDIA_PLAYER_LOG` stays false. With the new lines the second call sees that the media value differs from the one last asked for, skips the library load, and writes true to the media field and false to the RTC field.

The second weakness is inside the block that writes the fields. Both writes share one `try`, with the RTC field first. Suppose the player version in the app has no `ENABLE_RTC_PLAYER_LOG`, and the call is `init(app, true, true)`. `getDeclaredField` throws `NoSuchFieldException`, control jumps to the catch, and the media field is never looked up even though it may be perfectly writable. The logged text, "not found PlayerConfigConstants Exception", then suggests that the whole class is missing. With the new lines the RTC failure is caught on its own, the warning names `ENABLE_RTC_PLAYER_LOG`, and the media field still receives true. That fits the header's promise that a missing piece does not stop the rest.

I considered a separate public setter for the log switches. It would work, but it would leave `init` quietly discarding two of its own arguments on every later call, and callers would have to learn which entry point counts when. Letting `init` honour its arguments needs no new API and keeps its signature. Dropping the guard altogether is not an option either: it would call `loadPlayerLibraries` again each time, and whether that method tolerates being called twice is something I would have to check in the player module. A local `firstInit`, taken before `initialized` is set, keeps the load strictly to the first call, including when that first load fails.

To decide whether a later call carries anything new, I remember the two requested values in private fields and compare them in the guard. The early return now needs three things: `init` has run, and both values equal the remembered ones. A plain repeat therefore stays as cheap and quiet as it is now. Simply writing the switches on every call would be shorter, but an app without the player module would then go through a failing class lookup and log a warning on every redundant call, which it does not do today.

What I remember is the requested value, not proof that the write succeeded. If a field is missing, repeating the same arguments does not try it again, which matches how a repeated call behaves now. If either value changes, both fields are written again, so a missing field produces its warning once more for each real change. I accept that, because tracking success per field would add state for a case that cannot mend itself while the same classes are loaded.

The class lookup for `PlayerConfigConstants` stays in the outer `try`, ahead of both writes. If the class is absent there is one warning with the existing text, not one per switch. Only the field lookup, `isAccessible` and `set` move into a small private helper, with the same pair of `Exception` and `Error` clauses as the other reflective steps. The order stays RTC first and then media, though neither result now depends on the other. If one field has an incompatible type, `set` throws inside the helper and the other switch is unaffected.

Two comments become false and need to follow. The header says that `init` returns early after its first call, which is no longer true when the values change. The timing remark speaks of both reflective blocks, while a later call runs only the one that writes the switches. The start and cost messages will now also appear for each later call that brings new values, which seems right, since that call does real work.

Callers need a brief check. The DNS code uses this object only through `initStunServer`, which this work leaves alone. Anything that calls `init` twice with different values has so far had the second set ignored, and it will now be obeyed. That is the purpose, but it is worth a search for a second startup path that passes hard-coded false values. The remembered fields are plain vars, as `initialized` is, so concurrent calls are no better guarded than before; `init` is probably called from application startup on one thread.

A test should use stand-in classes under the two reflected names, with a counter in `loadPlayerLibraries`. After a call with false, false and another with true, false, the counter should be one and the media field true. A third call with the same values should leave a field that the test has altered by hand untouched, which proves the early return. Another case should use a constants class without the RTC field and check that the media field is still set. A last one should let the library load throw and check that a later call with new values updates the switches without trying the load again.

@@ -1,8 +1,8 @@
 /*
  * Reaches optional player and RTC classes only through reflection, so this code still loads and
  * runs when those classes are absent. initStunServer passes a STUN string to a static initialize
- * method on the RTC module. init loads the player libraries and writes two static log flags on a
- * constants class, and returns early after its first call. Every reflective step catches both
+ * method on the RTC module. init loads the player libraries on its first call only and writes two
+ * static log flags on a constants class when the values change. Every reflective step catches both
  * Exception and Error, logs a warning and carries on, so one missing module never stops the others
  * from being set up.
  */
@@ -19,6 +19,9 @@
 
     private val TAG = "MediaPlayerInit"
     private var initialized = false
+    // The switch values most recently passed to init, whether or not they could be written.
+    private var mediaPlayerLogRequested = false
+    private var rtcPlayerLogRequested = false
 
     @JvmStatic
     fun initStunServer(stun: String) {
@@ -43,51 +46,66 @@
         enableMediaPlayerLog: Boolean,
         enableRtcPlayerLog: Boolean
     ) {
-        if (initialized) {
+        if (initialized &&
+            enableMediaPlayerLog == mediaPlayerLogRequested &&
+            enableRtcPlayerLog == rtcPlayerLogRequested
+        ) {
             return
         }
         val start = System.currentTimeMillis()
+        val firstInit = !initialized
         // The flag is set before any reflective work, so a failed library load is not retried by a
         // later init call.
         initialized = true
+        mediaPlayerLogRequested = enableMediaPlayerLog
+        rtcPlayerLogRequested = enableRtcPlayerLog
         IoTLogger.i(
             TAG,
             "init enableMediaPlayerLog=$enableMediaPlayerLog enableRtcPlayerLog=$enableRtcPlayerLog"
         );
 
-        try {
-            val clazz = Class.forName("com.ixleto.iot.appsdk.libplayer.IoTMediaPlayer")
-            val method: Method = clazz.getMethod("loadPlayerLibraries")
-            method.invoke(clazz)
-        } catch (e: Exception) {
-            IoTLogger.w(TAG, "not found libplayer.IoTMediaPlayer Exception", e)
-        } catch (e: Error) {
-            IoTLogger.w(TAG, "not found libplayer.IoTMediaPlayer Error", e)
+        if (firstInit) {
+            try {
+                val clazz = Class.forName("com.ixleto.iot.appsdk.libplayer.IoTMediaPlayer")
+                val method: Method = clazz.getMethod("loadPlayerLibraries")
+                method.invoke(clazz)
+            } catch (e: Exception) {
+                IoTLogger.w(TAG, "not found libplayer.IoTMediaPlayer Exception", e)
+            } catch (e: Error) {
+                IoTLogger.w(TAG, "not found libplayer.IoTMediaPlayer Error", e)
+            }
         }
 
         try {
             val clazz = Class.forName("com.ixleto.iot.appsdk.libplayer.constants.PlayerConfigConstants")
-            val fieldRtcPlayerLog: Field = clazz.getDeclaredField("ENABLE_RTC_PLAYER_LOG")
-            // The declared field may be private, and set(null, …) writes it as a static field.
-            fieldRtcPlayerLog.isAccessible = true
-            // The Boolean is boxed and stored, so the target field must accept a boolean value or
-            // set throws and the catch logs it.
-            fieldRtcPlayerLog.set(null, enableRtcPlayerLog)
-
-            val fieldMediaPlayerLog: Field = clazz.getDeclaredField("ENABLE_MEDIA_PLAYER_LOG")
-            fieldMediaPlayerLog.isAccessible = true
-            fieldMediaPlayerLog.set(null, enableMediaPlayerLog)
-
+            writeLogSwitch(clazz, "ENABLE_RTC_PLAYER_LOG", enableRtcPlayerLog)
+            writeLogSwitch(clazz, "ENABLE_MEDIA_PLAYER_LOG", enableMediaPlayerLog)
         } catch (e: Exception) {
             IoTLogger.w(TAG, "not found PlayerConfigConstants Exception", e)
         } catch (e: Error) {
             IoTLogger.w(TAG, "not found PlayerConfigConstants Error", e)
         }
 
-        // This measures wall-clock time across both reflective blocks, including time spent on
-        // failures.
+        // This measures wall-clock time across the reflective blocks that ran, including time spent
+        // on failures. Only the first call includes the library load.
         val cost = System.currentTimeMillis() - start
         IoTLogger.i(TAG, "init take ${cost}ms")
+    }
+
+    // Failures are caught per field, so a constants class lacking one switch still gets the other.
+    private fun writeLogSwitch(clazz: Class<*>, name: String, enabled: Boolean) {
+        try {
+            val field: Field = clazz.getDeclaredField(name)
+            // The declared field may be private, and set(null, …) writes it as a static field.
+            field.isAccessible = true
+            // The Boolean is boxed and stored, so the target field must accept a boolean value or
+            // set throws and the catch logs it.
+            field.set(null, enabled)
+        } catch (e: Exception) {
+            IoTLogger.w(TAG, "not found PlayerConfigConstants.$name Exception", e)
+        } catch (e: Error) {
+            IoTLogger.w(TAG, "not found PlayerConfigConstants.$name Error", e)
+        }
     }
 
     fun uninit() {
